The three request methods for the evaluation-service screen each carry a copy of the same reply handling. Each shows the NetError message on failure, checks the result code against "200", and shows the description otherwise. Only the activity method that receives the successful result differs. Because of this, the rule that decides what counts as success lives in three places, and the explanatory comments are spread across them. A fourth request, or any change to how failures are shown, would have to be copied again. Reply handling should be defined once, and the observable behaviour of all three requests should stay exactly as it is.

Each of createComplimentaryCouponsJD, shareAndGetEvaluationCoupons and courseSellList ends with an anonymous ApiSubscriber over a ResultBean of some response type. The three subscribers are structurally identical. onFail passes error.getMessage() to getV().showMsg. onNext compares the literal "200" with getResultCode() and hands getResult() to an activity method on a match. Otherwise it passes getResultDesc() to showMsg. Only two things vary between them: the generic type of the result and the activity method that receives it.

That duplication is the weakness worth removing. The success rule is spelled out three times, and so is the choice of what to show on failure. The comments that explain the rule are scattered unevenly. One says a null code shows the description. Another says only "200" reaches the activity. A third says a null result is passed on as returned. All three statements are true of every method, yet each appears only once. Anyone changing the rule has to touch three subscribers and hope they stay in step.

I want one generic method that builds the subscriber. It takes a small callback that receives the unwrapped result on success. The subscriber it returns has the same onFail and onNext bodies as today, written in terms of a type parameter T. The "200" literal becomes a named constant. That constant is private to the class and only names the value; it does not change what is compared. The callback is a private nested interface with one method. The activity method that each request ends in is called from an anonymous implementation at the call site.

The compose chain could look like a target as well. getApiTransformer, getScheduler and the DialogTransformer built from getV() repeat in all three methods. Folding them into a helper, though, means naming the stream type that Api.getApiService() returns, and nothing in this class currently names that type or imports it. Guessing it would risk code that does not compile. The three compose lines are short and already read as a fixed recipe, so I leave them where they are and limit the change to the subscriber. That is where the real logic and the real duplication sit.

I am keeping anonymous classes instead of lambdas. The file uses anonymous classes throughout, and there is no sign that the build targets a language level with lambdas. The callback's type argument pins T, so a call like subscribe(resultSubscriber(new ResultHandler<CouponsJDResponse>() {...})) infers ResultBean<CouponsJDResponse> for the subscriber. That matches what the composed stream emits, and no explicit type witness is needed.

Timing of getV() matters here, because the header comment warns that the callbacks call it without a null check. In the new helper, getV() is still evaluated inside onFail and onNext, when the reply arrives. The anonymous handler also calls getV() inside its own method, which runs during onNext. So the view is looked up at exactly the moment it was looked up before, neither earlier nor later. The warning in the header stays accurate, and so does its description of the flow: "200" goes to the method of the same name, anything else goes to showMsg. DialogTransformer still receives getV() at subscription time as before, because those lines are untouched.

Here is a concrete case. Suppose createComplimentaryCouponsJD("W1", "L1") gets back a ResultBean whose resultCode is "200" and whose result is some CouponsJDResponse instance R. Today the inline onNext calls getV().createComplimentaryCouponsJD(R). With the shared subscriber, SUCCESS_CODE.equals("200") is true, so handler.onResult(R) runs, and that calls getV().createComplimentaryCouponsJD(R). The outcome is the same call with the same argument.

The negative path is unchanged too. Suppose courseSellList gets a reply with resultCode null and resultDesc "no data". The present code evaluates "200".equals(null), which is false, and calls getV().showMsg("no data"). The new code evaluates SUCCESS_CODE.equals(null), which is also false, and calls getV().showMsg("no data"). Comparing from the constant keeps the null-safety that the old comment pointed out, and I keep that remark on the helper. A "200" reply whose result is null still reaches courseSellList(null), because the helper forwards getResult() without inspecting it, and its comment says so.

Nothing public changes. The three overridden methods keep their signatures, and EvaluationServicePresenterImpl keeps its no-argument construction, which the injector module and its generated factory rely on. The new constant, interface and helper are all private, so nothing outside the class can see or depend on them. No request body, endpoint call or argument order changes. The request objects are built exactly as they are now.

Some comments have to move because the code they describe moves. The inline remarks about the NetError message, the null code, the "200"-only path and the null result are gathered into one comment on the helper, where that behaviour now lives. The per-method comments about building the request bodies stay where they are, since those lines are unchanged.

A test for this should pin down the three outcomes for each request and feed identical replies before and after the change. A "200" reply must reach the activity method of the same name with the exact result object, including null. A non-"200" or null code must produce showMsg with the description. A NetError must produce showMsg with its message. Checking all three requests matters, because a helper bug would show up in all of them, while a wiring slip at one call site, such as calling the wrong activity method, would only show up in one.

Finally, this makes any future request for the screen cheap and consistent. It composes the same transformers and passes a handler naming its activity method. Changing the success code or the failure display then happens in exactly one place.

@@ -29,6 +29,8 @@
  */
 public class EvaluationServicePresenterImpl extends XPresent<EvaluationServiceActivity> implements EvaluationServicePresenter{
 
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void createComplimentaryCouponsJD(String wareid, String lotNo) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
@@ -40,24 +42,12 @@
                 .compose(XApi.<ResultBean<CouponsJDResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<CouponsJDResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<CouponsJDResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CouponsJDResponse>>() {
+                .subscribe(resultSubscriber(new ResultHandler<CouponsJDResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                       // The NetError message is shown directly on the activity.
-                       getV().showMsg(error.getMessage());
+                    public void onResult(CouponsJDResponse result) {
+                        getV().createComplimentaryCouponsJD(result);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<CouponsJDResponse> couponsJDResponse) {
-                        // Comparing from the literal means a null code shows the description
-                        // rather than throwing; "200" passes the CouponsJDResponse on.
-                        if ("200".equals(couponsJDResponse.getResultCode())) {
-                            getV().createComplimentaryCouponsJD(couponsJDResponse.getResult());
-                        } else {
-                            getV().showMsg(couponsJDResponse.getResultDesc());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -71,23 +61,12 @@
                 .compose(XApi.<ResultBean<EvaluationServiceShareResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<EvaluationServiceShareResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<EvaluationServiceShareResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<EvaluationServiceShareResponse>>() {
+                .subscribe(resultSubscriber(new ResultHandler<EvaluationServiceShareResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                    public void onResult(EvaluationServiceShareResponse result) {
+                        getV().shareAndGetEvaluationCoupons(result);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<EvaluationServiceShareResponse> shareResponse) {
-                        // Only code "200" reaches shareAndGetEvaluationCoupons on the activity;
-                        // any other value shows getResultDesc().
-                        if ("200".equals(shareResponse.getResultCode())) {
-                            getV().shareAndGetEvaluationCoupons(shareResponse.getResult());
-                        } else {
-                            getV().showMsg(shareResponse.getResultDesc());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -98,22 +77,42 @@
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<LessonPackageResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
+                .subscribe(resultSubscriber(new ResultHandler<LessonPackageResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                    public void onResult(LessonPackageResponse result) {
+                        getV().courseSellList(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(ResultBean<LessonPackageResponse> resultBean) {
-                        // A "200" reply passes its LessonPackageResponse on as returned, even when
-                        // it is null.
-                        if ("200".equals(resultBean.getResultCode())) {
-                            getV().courseSellList(resultBean.getResult());
-                        } else {
-                            getV().showMsg(resultBean.getResultDesc());
-                        }
-                    }
-                });
+    /**
+     * Receives the unwrapped result of a reply whose code is SUCCESS_CODE.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: a NetError message is shown directly on the
+     * activity; a reply whose code is SUCCESS_CODE passes its result to the handler as returned,
+     * even when it is null; any other code, including null, shows getResultDesc(). Comparing from
+     * the constant means a null code shows the description rather than throwing.
+     */
+    private <T> ApiSubscriber<ResultBean<T>> resultSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<ResultBean<T>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showMsg(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<T> resultBean) {
+                if (SUCCESS_CODE.equals(resultBean.getResultCode())) {
+                    handler.onResult(resultBean.getResult());
+                } else {
+                    getV().showMsg(resultBean.getResultDesc());
+                }
+            }
+        };
     }
 }
